When the message-details layout lacks more than one of its required text views, binding fails naming only the first one missing. Fixing that and rebinding then fails again on the next one. Binding should report every missing required view at once, so a broken layout can be diagnosed in a single pass. A single missing view should keep today's message.

`bind` looks up `tv_content`, `tv_time` and `tv_title` in that order inside a labelled block. The first failed lookup breaks out with `id` holding that view's id. That id is turned into a resource name, and the NullPointerException carries only that one name. The lookups after the failing one never run, so the exception cannot say whether they would also have failed. For a layout that has lost two of its three views, this costs a second round of fixing and running before the whole problem is known. This screen's activity binds lazily from its content view and reads all three views straight away, so a partial layout surfaces as exactly this exception.

The labelled block only works because there is one id to carry out of it. Once every missing id has to be reported, the early break is the wrong shape. I could add more breaks and labels, but that gets clumsy quickly. I will put the three ids in an array and search each in turn, holding the found views in a parallel `TextView` array. Each missing resource name goes into a `StringBuilder`, comma-separated, and a count is kept. If nothing is missing, the instance is built from `views[0]`, `views[1]` and `views[2]`. These keep the constructor's order of content, time and title. The `(LinearLayout)` cast still happens only after every lookup has succeeded, as the existing comment says. The search order stays content, time, title, so the names appear in the same order the old code would have hit them.

For a single missing view, the message stays exactly "Missing required view with ID: " plus the resource name. Anyone matching on that text sees no difference. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. The file's header comment says bind throws "naming the first one missing", which would become false. It has to say it names every missing one, in that order.

Take a root where only `tv_time` is absent. The current lines break with `id` at `tv_time` and throw "Missing required view with ID: …:id/tv_time". The new lines still search `tv_title`, find it, count one missing, and throw the same text. Now take a root lacking both `tv_time` and `tv_title`. Today the message is again "Missing required view with ID: …:id/tv_time". After the change it is "Missing required views with IDs: …:id/tv_time, …:id/tv_title". The package part comes from `getResourceName` and is probably the app's own package.

A test should cover a complete layout, which must bind and return the right view in each field. It should also cover one missing view, which must give the unchanged singular message, and two or three missing views, which must name every one in order with the plural prefix. A complete tree whose root is not a LinearLayout should still fail on the cast, as today.

@@ -2,7 +2,7 @@
  * Binds three TextViews of activity_message_details, tv_content, tv_time and tv_title, to public
  * fields over a LinearLayout root. inflate builds the tree and hands it to bind. bind searches
  * each id in that order and builds an instance only when all three are found; otherwise it throws
- * a NullPointerException naming the first one missing.
+ * a NullPointerException naming every one missing, in that order.
  */
 package com.jallalor.dealer.databinding;
 
@@ -64,34 +64,31 @@
 
   @NonNull
   public static ActivityMessageDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Example: with tv_time absent, tv_content is found, the block breaks with id at tv_time,
-      // and tv_title is never searched.
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
+    // Searches every required view in order and collects the names of all that are missing.
+    // Example: with tv_time and tv_title absent, both names are reported, tv_time first.
+    int[] ids = {R.id.tv_content, R.id.tv_time, R.id.tv_title};
+    TextView[] views = new TextView[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    }
+    if (missingCount == 0) {
       // The LinearLayout cast is checked only after all three lookups succeed.
-      return new ActivityMessageDetailsBinding((LinearLayout) rootView, tvContent, tvTime,
-          tvTitle);
+      return new ActivityMessageDetailsBinding((LinearLayout) rootView, views[0], views[1],
+          views[2]);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
